On the charge screen, tapping an amount does nothing until the user has first tapped one of the two pay-method buttons. There is no message and no visible selection, so a purchase can silently fail to start. The screen should open with a pay method already chosen.

Today onItemClick decides how to pay only from the buttons' selected state. It checks alipayButton.isSelected() first, then weixinButton.isSelected(). Nothing in onCreateView sets either state; it only attaches the click listeners. So on a freshly created view both buttons are unselected, and a row click falls through both branches. For example, opening the screen and tapping the row at position 0 calls neither createPayment nor createWxPayment, and the user gets no feedback. The saved last_pay_meth_value does not help, because this class never reads it back.

Restoring the saved choice would be the richest fix. But nothing here reads AppPreferences yet, and I would rather not lean on a getter I have not confirmed exists. Instead I take the default the class already implies: selectPayMethod sends any unknown value to "weixin", so weixin is the method it treats as the fallback. I mark weixinButton selected and alipayButton unselected right after their listeners are attached in onCreateView. I deliberately do not call selectPayMethod("weixin") there. That would overwrite the stored preference every time the view is built, and the preference should change only when the user actually taps a button.

Two comments become false and need mending. The one in onItemClick says a click with no tapped button does nothing. The javadoc on savePayMethod says each new view starts with both buttons unselected. Both now describe weixinButton starting out selected. The branch order in onItemClick is unchanged. So after the user taps the alipay button, a row click still calls presenter.createPayment(item.id, "alipay"), as it does today.

With the new lines, opening the screen and tapping row 0 calls presenter.createWxPayment(getActivity(), item.id, "weixin") instead of nothing. A test should pin down three things: on a new view weixinButton.isSelected() is true and alipayButton.isSelected() is false, a row click without any button tap reaches createWxPayment, and no value is written to last_pay_meth_value until a button is tapped.

@@ -84,6 +84,11 @@
 		weixinButton.setOnClickListener(this);
 		alipayButton = (Button) parent.findViewById(R.id.btn_alipay_account);
 		alipayButton.setOnClickListener(this);
+		// Start with weixin marked as the pay method, the same fallback selectPayMethod uses,
+		// so a row click always has a method to pay with. The stored preference is left alone
+		// until the user taps one of the buttons.
+		weixinButton.setSelected(true);
+		alipayButton.setSelected(false);
 
 		scrollView = (ScrollView) parent.findViewById(R.id.scroll_account_change);
 		scrollView.smoothScrollTo(0, 20);
@@ -197,8 +202,8 @@
 				PaymentInfo item = (PaymentInfo) adapter.getItem(position);
 				if (item != null) {
 					// The pay method comes from the buttons' selected state, with alipayButton
-					// checked first; if neither button has been tapped in this view, a row click
-					// does nothing.
+					// checked first; weixinButton starts out selected when the view is created,
+					// so one of the two branches always applies.
 					if (isAlipaySelected()) {
 						presenter.createPayment(item.id, "alipay");
 					} else if (isWeixinSelected()) {
@@ -246,7 +251,7 @@
 
 	/**
 	 * Writes the method under last_pay_meth_value and commits at once; this class never reads it
-	 * back, so each new view starts with both buttons unselected.
+	 * back, so each new view starts with weixinButton selected whatever was saved last.
 	 */
 	private void savePayMethod(String value) {
 		AppPreferences.getInstance().putString("last_pay_meth_value", value);
